The add-person presenter is hard to follow and risky to extend. Each of its three request ids is typed as a bare number in three separate places, so one mistyped digit still compiles and separates a request from its path or its response. All response handling sits in one deeply nested method, where the view is given its list from four different spots and the closing steps are written twice. State each id once, and give each outcome a single readable place. Requests, messages, displayed lists and screen closing must stay exactly as they are.

The presenter sends three POST requests, and the thing that holds each one together is a number. The id 2000021 stands in the @Id annotation on the path field, again in the getParameter call that starts the request, and again in the comparison in onCall that picks up the response. The same holds for 2000022 and 600021. That makes nine uses in code, and the comments above each request repeat the numbers once more.

Nothing ties those uses together. If somebody types 2000012 in one of the comparisons, the class compiles and the worker is still added on the server, but the branch never matches: no refresh broadcast goes out and the screen stays open. A slip in getParameter probably fails at run time, because no path field carries that id. Two of the ids differ only in their last digit, which makes them easy to confuse by eye.

The second difficulty is onCall itself. The branch for the worker list nests three further decisions: whether the body is empty, whether the parsed list holds anything, and whether a search name was given. It ends in four separate initData calls, two with the parsed list and two with a fresh empty list. To learn what the view receives, a reader has to trace all four paths, although there is really one answer: the parsed groups, filtered when there was a search.

The other two branches share their ending. Both send the refresh broadcast through the view, cast the view to AddPersonActivity and finish it. The only difference is that the audit branch first shows its success message. Written out twice, that ending can drift apart, and anyone who changes how this screen closes has to remember both copies.

I start with the ids. Three private int constants, ID_WORKER_LIST, ID_ADD_WORKER and ID_AUDIT_WORKER, hold the numbers, and the annotations, the requests and the comparisons all refer to them. A static final int with a literal value is a compile-time constant, so Java accepts it as an annotation argument. The values in the annotations at run time are the same as now, so the lookup from id to path has the same data to work with.

One point deserves care, since the path fields are probably found by reflection. The constants add fields that carry no @Id annotation. The class already declares such fields, for instance the search name, so a lookup that walks the fields must already cope with them. I keep the constants private, because nothing outside the class has a reason to build these requests.

Every request also begins with the same two steps: getParameter with the id and this, then the request headers. I put them in a small private method, newWorkerRequest, which takes the id and returns the prepared parameter. Each public method then shows only what is particular to it, namely its body fields. Headers still go on before any body field, in the order used today, and each method still calls execute itself, so the moment of sending does not move.

For the list response I split reading from showing. parseWorkerGroups turns the raw text into a list and never returns null: an empty body or a parsed null gives an empty list. showWorkerGroups then applies dataFilter if there was a search name and calls initData once. With absence settled in the parser, the two branches that existed only to hand over an empty list are no longer needed.

Take a body of "[]" with no search name. Today the parsed list has size 0, so the inner else passes a new ArrayList to initData. Under the new lines the parsed empty list itself goes to initData. The view gets an empty list either way. If the body is an empty string, today the outer else supplies the empty list, and afterwards the parser does. A body of "null" parses to null, and it too ends as an empty list in both versions.

Now take a search for "abc" that returns two groups, one with three workers and one with an empty worker list. Today the name is not empty, so dataFilter drops the second group and initData receives one group. The new code takes the same decision on the same field and again passes one group. With an empty name both groups are shown, before and after. The one small difference is that a search returning no groups at all now passes through dataFilter, which has nothing to drop from an empty list.

The shared ending moves to refreshAndFinish, which broadcasts first and finishes second, as both branches do now. The audit branch keeps its own message and shows it before calling that method, so the order of message, broadcast and finish is unchanged. I keep the cast to AddPersonActivity. The activity passes itself to the constructor as both view and context, so the cast holds, and moving finish into the view interface would reach beyond this class.

I considered a switch in onCall, or a map from id to handler. A switch requires getId to return a type it accepts, which I would have to check first, while the present equality comparison carries over with no such question. A map of handler objects is too much machinery for three fixed outcomes. A plain if chain with one or two statements per branch is short enough to read at a glance, and it still ignores an unknown id silently, as it does now.

There is a related weakness that I leave alone on purpose. The search name is a single field overwritten by each new search, so if two searches overlap, the earlier response is filtered according to the later name. Solving that means deciding how overlapping searches should behave, which is a change users would notice. Here I only correct the comments that say onCall reads the name, since showWorkerGroups now does so.

A test should pin the list outcome first, because that logic is reshaped the most. With a fake view, a response with id 2000021 should lead to exactly one initData call for an empty body, for "null", for "[]" and for a list with one empty group, the last both with and without a search name. For the other two ids it should check broadcast before finish, and the message only for 600021. That part needs an AddPersonActivity as the view because of the cast, so it probably belongs in an instrumented test.

@@ -37,24 +37,32 @@
 
 public class AddPersonPresenter extends BasePresenterCompl implements IAddPersonPresenter {
 
+    /**
+     * Request ids. Each one marks a path field through its Id annotation, starts the request for
+     * that path, and picks the branch of onCall that takes the response.
+     */
+    private static final int ID_WORKER_LIST = 2000021;
+    private static final int ID_ADD_WORKER = 2000022;
+    private static final int ID_AUDIT_WORKER = 600021;
+
     //获取人员列表
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(2000021)
+    @Id(ID_WORKER_LIST)
     @Method(AppBaseConfig.Method.POST)
     private String getWorkerListForAdd = "/cyberway-property-maintain/api/maintainApp/workerListForAdd";
 
     //添加成员
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(2000022)
+    @Id(ID_ADD_WORKER)
     @Method(AppBaseConfig.Method.POST)
     private String getAddworker = "/cyberway-property-maintain/api/maintainApp/addWorker";
 
     //保存成员
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(600021)
+    @Id(ID_AUDIT_WORKER)
     @Method(AppBaseConfig.Method.POST)
     private String save_newAddWorker = "/cyberway-property-maintain/api/maintainApp/auditAddWorker";
 
@@ -62,7 +70,8 @@
     private Context context;
 
     /**
-     * Remembers the last search name so onCall can tell a filtered search from a full listing.
+     * Remembers the last search name so showWorkerGroups can tell a filtered search from a full
+     * listing.
      */
     String name = "";
 
@@ -78,25 +87,31 @@
 
     }
 
+    /**
+     * Prepares the request for the path field marked with the given id. Headers are added here,
+     * before the caller adds its body fields.
+     */
+    private Parameter newWorkerRequest(int requestId) {
+        Parameter parameter = getParameter(requestId, this);
+        AddRequestHeader.addHeaderParamer(parameter);
+        return parameter;
+    }
+
     @Override
     public void getAddPersonList(String formId, String name) {
-        // Id 2000021 ties this request to the workerListForAdd path field and to the first branch
-        // of onCall; headers are added before the body fields.
-        Parameter parameter = getParameter(2000021, this);
-        AddRequestHeader.addHeaderParamer(parameter);
+        Parameter parameter = newWorkerRequest(ID_WORKER_LIST);
         parameter.addBodyParameter("formId", formId);
         parameter.addBodyParameter("name", name);
-        // Saved before the request runs, because onCall reads it when the response comes back.
+        // Saved before the request runs, because showWorkerGroups reads it when the response
+        // comes back.
         this.name = name;
         OKHttpImple.getInstance().execute(parameter);
     }
 
     @Override
     public void getAddWorker(String id, String workerIdArray, String performanceArray) {
-        // Id 2000022 selects the addWorker path; worker ids and performance values are sent as
-        // single strings, not lists.
-        Parameter parameter = getParameter(2000022, this);
-        AddRequestHeader.addHeaderParamer(parameter);
+        // Worker ids and performance values are sent as single strings, not lists.
+        Parameter parameter = newWorkerRequest(ID_ADD_WORKER);
         parameter.addBodyParameter("id", id);
         parameter.addBodyParameter("workerIdArray", workerIdArray);
         parameter.addBodyParameter("performanceArray", performanceArray);
@@ -105,10 +120,8 @@
 
     @Override
     public void commitWorker(String formId, String addWorkerId, String workerId, String performance, String auditResult) {
-        // Id 600021 selects the auditAddWorker path, and all five arguments go into the body as
-        // given.
-        Parameter parameter = getParameter(600021, this);
-        AddRequestHeader.addHeaderParamer(parameter);
+        // All five arguments go into the body as given.
+        Parameter parameter = newWorkerRequest(ID_AUDIT_WORKER);
         parameter.addBodyParameter("formId", formId);
         parameter.addBodyParameter("addWorkerId", addWorkerId);
         parameter.addBodyParameter("performance", performance);
@@ -138,48 +151,54 @@
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        if (responseBean.getId() == 2000021) {
-            //获取
-            String data = (String) responseBean.getBean();
-            // An empty body or empty list clears the view.
-            if (!StringUtil.isEmpty(data)) {
-                // The bean is cast to String first, so the list response must arrive as raw JSON
-                // text.
-                List<AddPersonBean> list = new Gson().fromJson(data, new TypeToken<List<AddPersonBean>>() {
-                }.getType());
-
-                if (list != null && list.size() > 0) {
-                    // With no search name every group is shown; with a name, dataFilter first
-                    // drops groups whose worker list is null or empty.
-                    if (StringUtil.isEmpty(this.name)) {
-                        mIAddPersonView.initData(list);
-                    } else {
-                        list = dataFilter(list);
-                        mIAddPersonView.initData(list);
-                    }
-                } else {
-                    mIAddPersonView.initData(new ArrayList<AddPersonBean>());
-                }
-            } else {
-                mIAddPersonView.initData(new ArrayList<AddPersonBean>());
-            }
-        } else if (responseBean.getId() == 2000022) {
-
-            // After workers are added, a refresh broadcast lets listening screens reload before
-            // the activity finishes.
-            mIAddPersonView.sendRefreshBroadCastReceiver();
-
-            ((AddPersonActivity) mIAddPersonView).finish();
-
-        } else if (responseBean.getId() == 600021) {
-
-            // A successful audit shows a confirmation, then broadcasts a refresh and finishes the
-            // activity like the add branch.
+        if (responseBean.getId() == ID_WORKER_LIST) {
+            // The bean is cast to String, so the list response must arrive as raw JSON text.
+            showWorkerGroups((String) responseBean.getBean());
+        } else if (responseBean.getId() == ID_ADD_WORKER) {
+            refreshAndFinish();
+        } else if (responseBean.getId() == ID_AUDIT_WORKER) {
+            // Only the audit shows a confirmation before the screen closes.
             mIAddPersonView.showMessage("审核成功");
-            mIAddPersonView.sendRefreshBroadCastReceiver();
-            ((AddPersonActivity) mIAddPersonView).finish();
-
-        }
+            refreshAndFinish();
+        }
+    }
+
+    /**
+     * Hands the groups of a list response to the view; an empty list clears it. With no search
+     * name every group is shown; with a name, dataFilter first drops groups whose worker list is
+     * null or empty.
+     */
+    private void showWorkerGroups(String data) {
+        List<AddPersonBean> list = parseWorkerGroups(data);
+        if (!StringUtil.isEmpty(this.name)) {
+            list = dataFilter(list);
+        }
+        mIAddPersonView.initData(list);
+    }
+
+    /**
+     * Reads the JSON text of a list response. Never returns null: an empty body or a JSON null
+     * gives an empty list.
+     */
+    private List<AddPersonBean> parseWorkerGroups(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return new ArrayList<AddPersonBean>();
+        }
+        List<AddPersonBean> list = new Gson().fromJson(data, new TypeToken<List<AddPersonBean>>() {
+        }.getType());
+        if (list == null) {
+            return new ArrayList<AddPersonBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Ends the screen after a successful change; the refresh broadcast goes out first so that
+     * listening screens can reload before the activity finishes.
+     */
+    private void refreshAndFinish() {
+        mIAddPersonView.sendRefreshBroadCastReceiver();
+        ((AddPersonActivity) mIAddPersonView).finish();
     }
 
     @Override
